MPIcon lets layers change on one thread while another draws or measures the icon, and the two can interfere. A drawing begun before a layer change can be kept afterwards as the current marker, and simultaneous draws can shift each other's layers. Even on one thread, an icon that has lost its center may still paint leftovers of its old arrangement.

The bitmap and size should always match the current layers, and an icon without a center should be a blank 1 by 1 marker. Changing a rect returned by getSize should not affect the icon. Placement, painting order and existing calls should otherwise stay the same.

add and remove change layerIcons and clear bitmap and size inside synchronized(layerIcons), but draw and computeSize read and write the same state with no lock at all. A lock that only the writers take stops two writers from colliding. It does nothing for a reader that runs at the same moment. MPLocation calls add, remove and draw on a single icon field, and the existing locking suggests that these calls probably come from more than one thread.

The worst outcome is a lost update. Suppose draw finds bitmap null, computes a size and starts painting the layers it sees. Meanwhile add stores a new icon and sets bitmap and size to null. draw then finishes and executes this.bitmap = bitmap, which puts the older picture back into the cache that add has just cleared. Every later draw returns that picture until some other layer changes. The assignment size = bounds at the end of computeSize has the same flaw.

The second problem is that layerBounds is shared, mutable working space. computeSize fills it with rects around the origin and then shifts every rect in the map. Take a lone 100 by 60 center and two draws that overlap. Both put a rect spanning -50..50 by -30..30 under CENTER, and the second replaces the first. If each then runs its shifting loop, both move the surviving rect by (50, 30), so it ends at 50..150 by 30..90. The bitmap is still 100 by 60, so only the upper left quarter of the center icon shows, in the lower right corner.

The third problem needs only one thread. When there is no center icon, computeSize returns a 1 by 1 rect early and leaves layerBounds as it was. draw skips a layer only if it has no bound, so bounds from an earlier computation still count. An icon that has lost its center therefore paints differently from an icon that never had one.

A concrete case is a 100 by 60 center with a 20 by 20 LEFT_TOP layer. The offsets are 45 and 27, so the layer's middle lands at (-45, -27), mirroring the RIGHT_TOP example in the comment. The layer spans -55..-35 by -37..-17 and the overall bounds become -55..50 by -37..30. After the shift by (55, 37) the size is 105 by 67 and the layer sits at 0..20 by 0..20. If the center is now removed and draw is called, the present code creates a 1 by 1 bitmap and paints the layer at its remembered 0..20 rect, so the single pixel takes the icon's corner. Under the new code that layout has no layers and the pixel stays transparent.

The second and third problems come from keeping the size and the layer bounds as separate pieces of state that are updated at different moments. I want one value, IconLayout, that holds the overall size and the placed layers, each with its icon and its rect. computeLayout builds it from local variables and returns it complete. No rect from an earlier computation can leak into it, because layerBounds no longer exists. The no-center case returns a 1 by 1 layout with an empty list, so blank output follows from the data.

Wrapping the present draw in the lock and clearing layerBounds at the top of computeSize would be a smaller change, and it would probably cure the same symptoms. It would leave computeSize with a return value and a hidden side effect that draw depends on, though. That is the arrangement which allowed the stale bounds in the first place. It would also leave draw recomputing everything after getSize, because draw calls computeSize whenever bitmap is null, even if size is already cached.

With the layout as a value, draw and getSize both go through currentLayout, which returns the cached layout or computes and stores it. Both callers hold the lock on layerIcons around that call, and draw keeps holding it while paint runs and while bitmap is stored. A layer change therefore happens either wholly before a draw or wholly after it, and in the second case it clears both caches. Two simultaneous first draws also give one painting and the same bitmap instance.

I did consider painting outside the lock, so that add and remove never wait for a canvas. That needs a second locked step which stores the bitmap only if the layout is still current, and two threads could still paint the same picture twice. Marker icons are probably small and the result is cached, so holding the lock is the simpler choice. paint makes no call back into add or remove, so I see no deadlock risk.

Painting order needs care, because overlapping layers cover each other. Today draw walks layerIcons in the map's own order, while computeSize handles the center separately beforehand. If I put the center at the head of the list, it could end up beneath a layer that it covers today, depending on the order of the MPAlign constants. So I drop the skip and let the center pass through the same loop. It gets its rect from its own width and height, centered on the origin like the initial bounds, and no further offset. Joining it to the bounds changes nothing, since the bounds start as that very rect.

Caching the layout brings one new hazard. getSize currently hands out the cached rect itself, but draw computes a fresh size for its bitmap, so a caller that alters the returned rect cannot spoil the drawing. Once draw reads its size from the cached layout, such a caller could. getSize therefore returns a copy. The values are the same as before, but a change made to the returned rect no longer shows up in the next getSize call, and that is the only difference a caller could notice there.

add and remove keep their conditions and clear layout where they cleared size. A 1 by 1 layout is now cached too, whereas the present code recomputes it each time. That is safe, because adding a center later clears the cache. The conversion of width and height with toInt stays as it is, since rounding is a separate question. The opening comment says that draw and computeSize take no lock, so it has to be rewritten.

Tests should pin down the LEFT_TOP case: size 105 by 67 with the center present, then 1 by 1 and a transparent pixel after the center is removed. They should also check that getSize followed by draw gives matching dimensions, that altering a returned rect affects neither a later getSize nor the bitmap, and that overlapping layers keep their order. For the threading part, a test that alternates add and remove on one thread while another draws, and then compares a final draw with that of a freshly built icon holding the same layers, would catch a stale cache, though only by chance in any single run.

@@ -1,9 +1,9 @@
 /*
  * Builds one marker bitmap from icons keyed by alignment. The center icon is the anchor, and the
  * other layers are placed around its edges. add and remove change the layers and drop the cached
- * bitmap and size. draw and getSize then rebuild them lazily through computeSize, which fills
- * layerBounds before draw paints each layer into its bound. add and remove lock on layerIcons,
- * while draw and computeSize take no lock.
+ * bitmap and layout. draw and getSize then rebuild them lazily through computeLayout, which places
+ * every layer and measures the whole icon in one pass. After construction, every access to the
+ * layers and to both caches holds the lock on layerIcons.
  */
 package com.quadarix.core
 
@@ -15,8 +15,8 @@
 
 internal class MPIcon(layer: MarkerIcon) {
     private val layerIcons = EnumMap<MPAlign, Bitmap>(MPAlign::class.java)
-    private val layerBounds = EnumMap<MPAlign, RectF>(MPAlign::class.java)
-    private var size: RectF? = null
+    // Both caches describe the current layerIcons and are only touched under its lock.
+    private var layout: IconLayout? = null
     private var bitmap: Bitmap? = null
 
     init {
@@ -34,7 +34,7 @@
             if (newLayerIcon != null && newLayerIcon != oldLayerIcon) {
                 layerIcons[layer.alignment] = newLayerIcon
                 bitmap = null
-                size = null
+                layout = null
             }
         }
     }
@@ -44,38 +44,40 @@
             val oldLayerIcon = layerIcons.remove(layer.alignment)
             if (oldLayerIcon != null) {
                 bitmap = null
-                size = null
+                layout = null
             }
         }
     }
 
     fun draw(): Bitmap {
-        var bitmap: Bitmap? = bitmap
-        if (bitmap == null) {
-            val size = computeSize()
-            val width = size.width()
-            val height = size.height()
-            bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            for ((align, layerIcon) in layerIcons) {
-                val layerBound = layerBounds[align]
-                // Layers that have no computed bound are not drawn.
-                if (layerBound == null) {
-                    continue
-                }
-                canvas.drawBitmap(layerIcon, null, layerBound, Paint())
-            }
-            this.bitmap = bitmap
+        // The lock is held until the bitmap is stored, so a layer change cannot slip in between and
+        // leave an outdated bitmap in the cache.
+        return synchronized(layerIcons) {
+            bitmap ?: paint(currentLayout()).also { bitmap = it }
+        }
+    }
+
+    private fun paint(layout: IconLayout): Bitmap {
+        val width = layout.size.width()
+        val height = layout.size.height()
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (layer in layout.layers) {
+            canvas.drawBitmap(layer.icon, null, layer.bound, Paint())
         }
         return bitmap
     }
 
-    private fun computeSize(): RectF {
-        var bounds: RectF
-        // Without a center icon the result is a 1 by 1 rect, which is not cached and sets no layer
-        // bounds.
-        val centerBitmap = layerIcons[MPAlign.CENTER] ?: return RectF(0F, 0F, 1F, 1F)
-        bounds =
+    // Must be called with the lock on layerIcons held.
+    private fun currentLayout(): IconLayout {
+        return layout ?: computeLayout().also { layout = it }
+    }
+
+    private fun computeLayout(): IconLayout {
+        // Without a center icon the layout is a 1 by 1 rect with no layers, so nothing is painted.
+        val centerBitmap =
+            layerIcons[MPAlign.CENTER] ?: return IconLayout(RectF(0F, 0F, 1F, 1F), emptyList())
+        val bounds =
             RectF(
                 0F,
                 0F,
@@ -86,15 +88,14 @@
         // from it.
         bounds.offset(-centerBitmap.width / 2F, -centerBitmap.height / 2F)
 
-        layerBounds[MPAlign.CENTER] = RectF(bounds)
+        val layers = ArrayList<PlacedLayer>(layerIcons.size)
         // Layers sit at 90% of the center's half size. A 100 by 60 center gives offsets 45 and 27,
         // so a RIGHT_TOP layer's middle lands at (45, -27).
         val xOffset = centerBitmap.width / 2F * 0.9f
         val yOffset = centerBitmap.height / 2F * 0.9f
         for ((align, layerIcon) in layerIcons) {
-            if (align == MPAlign.CENTER) {
-                continue
-            }
+            // The center passes through here too, without an offset, so that layers keeps the order
+            // of layerIcons, which is the painting order.
             val layerBitmap = layerIcon
             val layerBound = RectF(0F, 0F, layerBitmap.width.toFloat(), layerBitmap.height.toFloat())
             layerBound.offset(-layerBitmap.width / 2F, -layerBitmap.height / 2F)
@@ -111,22 +112,27 @@
             }
             // The overall bounds grow to cover each placed layer.
             bounds.union(layerBound)
-            layerBounds[align] = layerBound
+            layers.add(PlacedLayer(layerIcon, layerBound))
         }
         // Shifts everything so the top-left corner lands at 0,0. A 100 by 60 center alone spans
         // -50..50 by -30..30, so all bounds move by (50, 30) and the size becomes 0,0,100,60.
         val offsetX = Math.abs(bounds.left)
         val offsetY = Math.abs(bounds.top)
-        for (entry in layerBounds.entries) {
-            entry.value.offset(offsetX, offsetY)
+        for (layer in layers) {
+            layer.bound.offset(offsetX, offsetY)
         }
         bounds.offset(offsetX, offsetY)
-        size = bounds
-        return bounds
+        return IconLayout(bounds, layers)
     }
 
     fun getSize(): RectF {
-        // Computing the size here also fills layerBounds as a side effect.
-        return size ?: computeSize()
+        // Returns a copy, because draw takes the bitmap's dimensions from the cached rect.
+        return synchronized(layerIcons) { RectF(currentLayout().size) }
     }
+
+    // One layer's icon and the rect it is painted into.
+    private class PlacedLayer(val icon: Bitmap, val bound: RectF)
+
+    // The size of the whole icon, and its layers in painting order.
+    private class IconLayout(val size: RectF, val layers: List<PlacedLayer>)
 }
